A button that is turned off through the ordinary `isEnabled` property, or by `android:enabled="false"` in a layout, stops responding but keeps the fill, stroke, text and icon colors of an active button. Only switching the button state to `BUTTON_DISABLED` gives the disabled look. Users therefore see a button that looks tappable and is not.

Any disabled button should show its `BUTTON_DISABLED` colors, including custom ones, in both fill styles and after a theme change. Enabling it again should bring back the colors of its current button state. Buttons that are enabled must look as they do today.

The button has two notions of being disabled, and only one of them reaches the colors. `setState` calls `updateEnabled` when the button state bits change, so choosing `BUTTON_DISABLED` also turns the view off. Nothing goes the other way: code that sets `isEnabled` to false leaves `stateFlags` alone, and the colors are looked up from `getButtonState()` only.

The color calls show why the view cannot recover by itself. Background tint, stroke and icon tint are all built with `ColorStateList.valueOf`, and the text gets a plain color int. Each of these holds one color for every drawable state. When the platform clears the enabled flag and refreshes the drawable state, the lists return the same color as before.

Take a button in `BUTTON_WARNING` with the default fill style and no custom pair. It is painted with `warn_bg` and `warn_content`. After `isEnabled = false`, the present code still shows `warn_bg` and `warn_content`, although a tap does nothing. With the new lines the fill list has two entries: the `BUTTON_DISABLED` fill for a view that is not enabled, and `warn_bg` for everything else. The text and icon list pairs the `BUTTON_DISABLED` content color with `warn_content` in the same way, so the button changes its look at once and returns to the warning colors when it is enabled again.

One alternative is to override `setEnabled` and switch the button state to `BUTTON_DISABLED` from there. I reject it because the button state is a single field in `stateFlags`: writing the disabled value erases the previous state, so I would need extra storage to restore it. It would also make `getButtonState()` report something the caller never set, and `updateEnabled` would call back into the override. An overridden setter may even run from the superclass constructor, before this class has initialized its own fields.

State lists avoid all of that. The platform already re-evaluates text colors, tints and the stroke of a Material button when the drawable state changes, so `isEnabled` needs no hook here. The lists only have to contain the right two colors, and `stateFlags` stays exactly as the caller left it.

To fill the lists I need the colors of a state that is not the current one. At present `getFillColors`, `getStrokeColors` and `getStateColors` read `getButtonState()` internally, so they can answer only for the current state. I give each of them the state as a parameter and leave the lookup order alone: override, custom pair, default table, fallback pair for fills, and override, default table, fallback pair for strokes. A small helper, `buildColorList`, then asks for the current state and for `BUTTON_DISABLED`, and combines the two.

The stroke rule needs care. `getStrokeColors` returns a transparent stroke for `BUTTON_COMMON_MAIN_RIM` unless the fill style is `BUTTON_FILL_STYLE_RIM`. That test has to look at the state being resolved, not at the button's current one. Otherwise the disabled entry of a filled button in that state would also be transparent, and it would differ from what the same button shows after `setButtonState(BUTTON_DISABLED)`. With the parameter in place, both ways of disabling give the same stroke color.

Rim style keeps its transparent fill in both conditions, so there I leave a plain single-color list. The visible difference comes from the stroke and the content color, and `getStateColors` already takes the content half of the stroke pair in that style. Passing the state through is enough to make disabled rim buttons follow.

If the button state is already `BUTTON_DISABLED`, both entries would be equal. `buildColorList` returns a single-color list in that case, which is what the present code produces. The same goes for any enabled button: the empty state spec matches it, so it gets the color it gets now. That spec also supplies the list's default color, so code that reads the default text color still receives the color of the current button state.

The code that applies fill and stroke and sets text and icon color is written out six times: in the initializer, `setState`, `setFillColorForState`, `setStrokeColorForOverride`, `onApplyTheme` and `setFixedTheme`. Each copy would need the new list, and one forgotten copy would put a single-color text back over the state list, for example after a theme switch. I move the sequence into a private `refreshColors` and call it from all six. `applyColors` stays public with the same parameter, and that parameter still feeds only the ripple color.

The refresh condition in `setFillColorForState` must widen. Today it repaints only when the given state is the current one, and that is sufficient while just one state is painted. Now the `BUTTON_DISABLED` pair is part of what every button carries. If a caller registers a custom disabled pair while the button is in another state, the lists must be rebuilt, or a later `isEnabled = false` would show the old disabled color. The stroke override setter needs no such change, because it stores its pair only under `BUTTON_COMMON_MAIN_MODAL`.

Existing callers mostly drive the look through `setButtonState`, with values such as 16, 32 and 64, and those calls keep their results. A caller that registers its own fill for state 16 keeps that fill while the button is enabled, but a direct `isEnabled = false` now shows the disabled pair instead of the custom one. That is the intended difference. Any screen that disables a button directly only to block repeated taps will also change its look, and this still has to be checked.

One behavior I deliberately leave alone is that changing the button state goes through `updateEnabled`. A button that was turned off directly is therefore probably turned on again when its state moves to anything other than `BUTTON_DISABLED`. The colors follow correctly in that case because the view is enabled again. Changing that precedence would be a separate decision about who owns the enabled flag.

Tests should compare the two ways of disabling. For each button state and both fill styles, the background tint, stroke color, text color and icon tint should be evaluated for a disabled view and match those of a button set to `BUTTON_DISABLED`. A second group should enable the view again and expect the original colors with `getButtonState()` unchanged. A third should register a custom disabled pair while another state is active, then disable the view and expect that pair, and repeat the check after `setFixedTheme` and `onApplyTheme`.

@@ -4,8 +4,10 @@
  * by side: a theme mode in the low nibble, a button state in bits 4–7 and a fill style in bits
  * 8–11. setState rewrites one field through its mask. Colors start as attribute-id pairs looked up
  * per state and are resolved through ThemeHelper against the mode theme or a fixed theme. The
- * refreshing setters, setFixedTheme and onApplyTheme call applyColors, then set text and icon tint
- * from getStateColors.
+ * refreshing setters, setFixedTheme and onApplyTheme go through refreshColors, which paints fill,
+ * stroke, ripple, text and icon. Fill, stroke and content are state lists that hold the color of
+ * the current button state next to the BUTTON_DISABLED color, so a view turned off through
+ * isEnabled draws the disabled look while stateFlags stays as it was.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -152,16 +154,12 @@
         fixedTheme = attrs?.let {
             ThemeHelper.resolveThemeForMode(context, attrs)
         }
-        getStateColors().let {
-            setTextColor(it.second)
-            setIconTint(ColorStateList.valueOf(it.second))
-        }
-        applyColors(theme)
-    }
-
-    // Return <Fill, Content>
-    private fun getFillColors(): Pair<Int, Int> {
-        val colorOverride = fillColorOverrides[getButtonState()]
+        refreshColors()
+    }
+
+    // Return <Fill, Content> of the given button state
+    private fun getFillColors(@ButtonState state: Int): Pair<Int, Int> {
+        val colorOverride = fillColorOverrides[state]
         if (colorOverride != null) {
             return colorOverride
         }
@@ -169,8 +167,8 @@
         // Lookup order is the per-state pair from setFillColorForState, then the default table,
         // then content_main on white_solid. For example, BUTTON_WARNING with no custom pair gives
         // warn_bg fill and warn_content text.
-        return (fillColors.getOrElse(getButtonState()) {
-            defaultFillColors.getOrElse(getButtonState()) {
+        return (fillColors.getOrElse(state) {
+            defaultFillColors.getOrElse(state) {
                 Pair(R.attr.content_main, R.attr.white_solid)
             }
         }.let {
@@ -178,10 +176,10 @@
         })
     }
 
-    // Return <Stroke, Content>
-    private fun getStrokeColors(): Pair<Int, Int> {
+    // Return <Stroke, Content> of the given button state
+    private fun getStrokeColors(@ButtonState state: Int): Pair<Int, Int> {
         val theme = theme
-        val colorOverride = strokeColorOverrides[getButtonState()]
+        val colorOverride = strokeColorOverrides[state]
         if (colorOverride != null) {
             // Overrides are attribute ids too and are resolved here against the same theme.
             return Pair(
@@ -189,11 +187,12 @@
                 ThemeHelper.getAttrColor(theme, colorOverride.second)
             )
         }
-        return (defaultStrokeColors.getOrElse(getButtonState()) {
+        return (defaultStrokeColors.getOrElse(state) {
             Pair(R.attr.brand_main, R.attr.white_solid)
         }.let {
             Pair(
-                if ((getButtonState() == BUTTON_COMMON_MAIN_RIM) && (getFillStyle() != BUTTON_FILL_STYLE_RIM)) {
+                // Tests the state being resolved, so the disabled entry keeps its own stroke.
+                if ((state == BUTTON_COMMON_MAIN_RIM) && (getFillStyle() != BUTTON_FILL_STYLE_RIM)) {
                     Color.TRANSPARENT
                 } else {
                     ThemeHelper.getAttrColor(theme, it.first)
@@ -208,30 +207,59 @@
      * the stroke pair for rim style (transparent fill), the fill pair otherwise. For example, RIM
      * state gives content_main text in rim style and bg_main text in default style.
      */
-    private fun getStateColors(): Pair<Int, Int> {
+    private fun getStateColors(@ButtonState state: Int): Pair<Int, Int> {
         return if (getFillStyle() == BUTTON_FILL_STYLE_RIM) {
-            getStrokeColors()
+            getStrokeColors(state)
         } else {
-            getFillColors()
-        }
+            getFillColors(state)
+        }
+    }
+
+    /**
+     * Combines two colors in the order of VIEW_STATES: the BUTTON_DISABLED color for a view that
+     * is not enabled, and the color of the current button state otherwise. colorOf receives a
+     * button state and returns the resolved color int for it.
+     */
+    private fun buildColorList(colorOf: (Int) -> Int): ColorStateList {
+        val buttonState = getButtonState()
+        val currentColor = colorOf(buttonState)
+        if (buttonState == BUTTON_DISABLED) {
+            // Both entries would be equal.
+            return ColorStateList.valueOf(currentColor)
+        }
+        return ColorStateList(
+            VIEW_STATES,
+            intArrayOf(colorOf(BUTTON_DISABLED), currentColor)
+        )
+    }
+
+    /**
+     * Repaints the whole button against the theme property. Everything that changes the state, the
+     * color pairs or the theme ends here, so text and icon never lag behind fill and stroke.
+     */
+    private fun refreshColors() {
+        applyColors(theme) // Update fill, stroke and ripple colors
+        val contentColors = buildColorList { getStateColors(it).second }
+        setTextColor(contentColors) // Set text color
+        setIconTint(contentColors) // Set icon color
     }
 
     /**
      * Fill and stroke use the theme property, not the parameter; the parameter feeds only the
-     * ripple color. Every caller here passes this.theme. Rim style clears the background tint so
-     * only the stroke shows.
+     * ripple color. The caller here passes this.theme. Rim style clears the background tint so
+     * only the stroke shows, whether the view is enabled or not.
      */
     fun applyColors(theme: Resources.Theme) {
         // Set fill color
         val fill = if (getFillStyle() == BUTTON_FILL_STYLE_RIM) {
-            Color.TRANSPARENT
+            ColorStateList.valueOf(Color.TRANSPARENT)
         } else {
-            getFillColors().first
-        }
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(fill))
+            buildColorList { getFillColors(it).first }
+        }
+        ViewCompat.setBackgroundTintList(this, fill)
 
         // Set stroke color
-        setStrokeColor(ColorStateList.valueOf(getStrokeColors().first))
+        setStrokeColor(buildColorList { getStrokeColors(it).first })
 
         // Set ripple color
         setRippleColor(ColorStateList.valueOf(ThemeHelper.getAttrColor(theme, R.attr.lp_ripple_color)))
@@ -283,25 +311,18 @@
         if ((stateFlags xor prevState) and stateMask != 0) {
             updateEnabled()
         }
-        applyColors(theme) // Update fill and stroke colors
-        getStateColors().let {
-            setTextColor(it.second) // Set text color
-            setIconTint(ColorStateList.valueOf(it.second)) // Set icon color
-        }
-    }
-
-    /**
-     * colors holds attribute ids, not color ints. The view refreshes only if state is the current
-     * button state; otherwise the pair is used once setButtonState switches to it.
+        refreshColors()
+    }
+
+    /**
+     * colors holds attribute ids, not color ints. The view refreshes if state is the current
+     * button state or BUTTON_DISABLED, because the disabled colors are part of every state list;
+     * any other pair is used once setButtonState switches to its state.
      */
     fun setFillColorForState(@ButtonState state: Int, colors: Pair<Int, Int>) {
         fillColors[state] = colors
-        if (getButtonState() == state) {
-            applyColors(theme) // Update fill and stroke colors
-            getStateColors().let {
-                setTextColor(it.second) // Set text color
-                setIconTint(ColorStateList.valueOf(it.second)) // Set icon color
-            }
+        if (getButtonState() == state || state == BUTTON_DISABLED) {
+            refreshColors()
         }
     }
 
@@ -312,11 +333,7 @@
     fun setStrokeColorForOverride(colors: Pair<Int, Int>) {
         strokeColorOverrides[BUTTON_COMMON_MAIN_MODAL] = colors
         if (getButtonState() == BUTTON_COMMON_MAIN_MODAL) {
-            applyColors(theme) // Update fill and stroke colors
-            getStateColors().let {
-                setTextColor(it.second) // Set text color
-                setIconTint(ColorStateList.valueOf(it.second)) // Set icon color
-            }
+            refreshColors()
         }
     }
 
@@ -328,11 +345,7 @@
      * The incoming theme is ignored; colors follow this button's own mode or fixed theme.
      */
     override fun onApplyTheme(theme: Resources.Theme) {
-        applyColors(this.theme) // Update fill and stroke colors
-        getStateColors().let {
-            setTextColor(it.second) // Set text color
-            setIconTint(ColorStateList.valueOf(it.second)) // Set icon color
-        }
+        refreshColors()
     }
 
     /**
@@ -340,11 +353,7 @@
      */
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
-        applyColors(this.theme) // Update fill and stroke colors
-        getStateColors().let {
-            setTextColor(it.second) // Set text color
-            setIconTint(ColorStateList.valueOf(it.second)) // Set icon color
-        }
+        refreshColors()
     }
 
     companion object {
@@ -367,5 +376,14 @@
         const val BUTTON_FILL_STYLE_DEFAULT = 1 shl 8
 
         const val BUTTON_FILL_STYLE_RIM = 1 shl 9
+
+        /**
+         * State specs for buildColorList. The first match wins, so the disabled spec comes before
+         * the empty one, which matches every view state and supplies the default color.
+         */
+        private val VIEW_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 }
